When a promotion gives fixed gifts and the goods on the sale form have not yet reached its threshold, the gift line just shows "0". The salesperson cannot tell whether the customer is one item or several hundred yuan short. The gift line should say how much more amount or quantity is needed, so staff can suggest adding goods. Gifts must still not open until the threshold is reached.

Below the threshold, the fixed-gift branch calls `V.showGiftGoods("0")` and then `V.setGiftLayoutClick(false)`. The user sees a zero and a gift line that does not react, with no hint as to why. The rule already holds everything needed to explain it: a limit, and a condition that says whether that limit is measured in money or in quantity. The gap is only that this branch shows a constant instead of the difference.

I want to compute the text in a small private method next to `getGiftRoofTimes`, because the two answer related questions: how many times the gift applies, and how far away the first time is. The new method has to pick its measure the way the multiple does, amount for condition 0 and quantity for anything else, otherwise the hint could talk about money while the rule counts pieces. I considered putting the hint into the rule message, but that text describes the promotion itself, whereas the missing part concerns the gift line. I also leave `getGiftRoofTimes` alone, since it is public and its integer result is what decides whether gifts apply at all.

Take a rule with an amount limit of 100 and goods worth 80. Today the line reads "0"; with the change it reads "还差¥  20.00可获赠品", assuming `ErpUtils.getStringFormat` with 2 gives two decimals, as its argument suggests. With a quantity limit of 5 and 3 pieces entered, "0" becomes "还差数量 2.00可获赠品". I avoid a counting word such as 件, because goods are probably sometimes sold by weight. The form calls `dealTotalAmount` with its current entries, so the hint should follow the totals on each such pass.

Two cases keep the plain "0". A limit of zero or less has no meaningful distance, so a hint would be nonsense. The totals are also sums of doubles, so a total can land a hair under the limit, for example 99.9999999 against 100; a message asking for another 0.00 would only confuse, so anything under 0.005 falls back to "0" as well. That fallback affects the text only: the click stays disabled there, as it is now. Promotions where the user picks the gifts take a different branch and keep their own text.

What still has to be checked is that the view simply displays the string it is handed and does not treat "0" specially; the branch above passes it a formatted number, so it is probably plain text. A test should pin the 80 of 100 and 3 of 5 cases, a rule with limit 0, a shortfall below 0.005, and that `setGiftLayoutClick(false)` is still called in each of them. It should also confirm that reaching the limit exactly shows the gift count and no hint.

@@ -434,9 +434,9 @@
                         V.setGiftLayoutClick(total_all_gift_money != 0);
                         V.showGiftGoods(ErpNumberHelper.getKeepDecimalNumStr(total_all_gift_money, 0));
                     } else {
-                        // Below the threshold the display shows "0" and gifts cannot be opened;
-                        // the previous gift list is not cleared here.
-                        V.showGiftGoods("0");
+                        // Below the threshold the display tells how much is still missing and
+                        // gifts cannot be opened; the previous gift list is not cleared here.
+                        V.showGiftGoods(getGiftShortStr(hasSelectRule, getTotalAmount(), getTotalQty()));
                         V.setGiftLayoutClick(false);
                     }
                 } else {
@@ -601,6 +601,30 @@
         return roof_num;
     }
 
+    /**
+     * 未达到赠送条件时，提示还差多少金额或数量
+     *
+     * The measure is chosen as in getGiftRoofTimes: limit_condition 0 compares the amount, any
+     * other value the quantity. E.g. limit 100 by amount with a total of 80 is 20 short.
+     *
+     * @return the hint for the gift line, or "0" when the rule has no positive limit or the
+     *         missing part is too small to show with two decimals
+     */
+    private String getGiftShortStr(ErpGoodsSaleRuleModel model,double totalAmount,double totalQty) {
+        double limit_amount = model.getLimit_amount();
+        boolean by_amount = model.getLimit_condition() == 0;
+        double short_value = limit_amount - (by_amount ? totalAmount : totalQty);
+        // Totals are sums of doubles, so a tiny remainder must not be shown as "0.00" missing.
+        if (limit_amount <= 0 || short_value < 0.005) {
+            return "0";
+        }
+        if (by_amount) {
+            return "还差¥  " + ErpUtils.getStringFormat(short_value, 2) + "可获赠品";
+        } else {
+            return "还差数量 " + ErpUtils.getStringFormat(short_value, 2) + "可获赠品";
+        }
+    }
+
 
 
     /**
